The health bar gets the device's health score divided by 100, and the card never checks that the score lies in the 0 to 100 range it assumes. When a reading comes in negative, above 100 or not a number, the bar just draws something odd and nothing says why. Out-of-range scores should be reported with enough link context to trace them. The card should look the same as it does today.

Right now the card reads the score once through deviceStatus.getHealthScore() and passes health / 100.0F straight into AccountRepository.healthBar along with the accent colour. The comment above that call assumes a score like 75 that turns into 0.75. Nothing checks that assumption. A score of 120 reaches the bar as 1.2, a score of -5 as -0.05, and a NaN as NaN. What the bar then draws depends on code outside this card, and the card leaves no trace of the reading that caused it. When a bar looks wrong there is no way to tell a bad snapshot from a drawing fault.

I want to keep the arithmetic and add the diagnostic around it, so I'll move the division into a small private static helper next to the constructor. It takes the snapshot and the score, logs a warning when the score is NaN, below 0 or above 100, and returns health / 100.0F in every case. I'm deliberately not clamping. Clamping would change what the card draws, and the task is to make the bad value visible, not to hide it. The call site becomes healthFraction(deviceStatus, health), and I'll update the comment above it so it mentions the warning and says the value is still passed on unchanged.

For logging I'll use java.util.logging from the standard library, because the card has no logging facility of its own. I'll spell the class names out in full, the same way the file already writes androidx.compose.foundation.layout.c_2 inline, so no import is needed. The logger is a private static final field next to the existing fields. The message includes the raw score, the fraction handed to the bar, the band from getBand() and channelWidthMhz from the same snapshot, so the report describes exactly the reading the card is showing. Both of those values may be null. String concatenation prints them as "null", which is acceptable here.

This code runs on every composition pass that isn't skipped, so I'll guard the message with LOG.isLoggable(Level.WARNING). That way no string gets built when warnings are filtered out. A score that stays out of range logs again on each recomposition. I accept that rather than keep state on the lambda instance, which may be recreated anyway. In-range scores log nothing. The boundaries 0 and 100 count as valid because the checks use strict less-than and greater-than comparisons.

Here is how a few inputs behave. A score of 75 still gives the bar 0.75 and logs nothing. A score of 120 still gives the bar 1.2, and it now also produces a warning reading "health score 120.0 is outside 0..100 for band …, channel width (MHz) …; the health bar gets 1.2", with the snapshot's band and width filled in. A NaN score gives NaN as before, plus a warning. A test should attach a handler to the logger and check three things. Scores of 0, 75 and 100 produce no records. Scores of -1, 120 and NaN each produce exactly one WARNING record. In every case the returned fraction equals the score divided by 100.

@@ -55,9 +55,29 @@
     public final DeviceStatus wifiInfo;
     public final long accentColor;
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ConnectionInfoCard.class.getName());
+
     public ConnectionInfoCard(DeviceStatus deviceStatus, long j) {
         this.wifiInfo = deviceStatus;
         this.accentColor = j;
+    }
+
+    /**
+     * Turns a health score into the fraction the health bar draws. The bar expects a score from 0
+     * to 100, so a score outside that range, or one that is not a number, is logged as a warning
+     * together with the band and channel width of the same snapshot. The returned fraction is the
+     * score divided by 100 in every case, so the card draws exactly what it drew before.
+     */
+    private static float healthFraction(DeviceStatus deviceStatus, float health) {
+        float fraction = health / 100.0F;
+        if (Float.isNaN(health) || health < 0.0F || health > 100.0F) {
+            if (LOG.isLoggable(java.util.logging.Level.WARNING)) {
+                LOG.warning("health score " + health + " is outside 0..100 for band "
+                        + deviceStatus.getBand() + ", channel width (MHz) " + deviceStatus.channelWidthMhz
+                        + "; the health bar gets " + fraction);
+            }
+        }
+        return fraction;
     }
 
     @Override
@@ -176,9 +196,10 @@
         Spacer.c(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 7), scope);
         float health = deviceStatus.getHealthScore();
         Modifier modifierE2 = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
-        // The score is divided by 100 before it is passed on, so a score of 75 gives 0.75. The bar
-        // uses the same accent color as the metrics.
-        AccountRepository.healthBar(health / 100.0F, accent, modifierE2, scope, 3072);
+        // The score is divided by 100 before it is passed on, so a score of 75 gives 0.75. A score
+        // outside 0 to 100 is logged as a warning but still passed on unchanged. The bar uses the
+        // same accent color as the metrics.
+        AccountRepository.healthBar(healthFraction(deviceStatus, health), accent, modifierE2, scope, 3072);
         Spacer.c(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 11), scope);
 
 
